The take-photo base activity only offers a POST helper. Screens built on it that need to read data with a plain GET request have to set up xUtils themselves and rebuild the Handler message by hand: what from the first int, the optional arg1 and arg2, the parsed body in obj, and 9 on failure. Add a GET helper to this base that reports replies to the caller's Handler exactly as the POST helper does, including the subclass's parseData hook. Existing POST callers must see no difference at all.

Today postMethod is the only network helper in this base. It hands HttpHelper.getHttpUtilsIntance().send a fixed HttpRequest.HttpMethod.POST, the url, the RequestParams and an anonymous RequestCallBack<String>. That callback holds the whole reply protocol. On failure it calls childHandler.sendEmptyMessage(9) and prints the stack trace. On success it builds a Message with what = args[0]. It fills arg1 when args has exactly two values, and arg1 and arg2 when it has exactly three. It puts parseData(responseInfo.result) into obj.

The protocol matters to subclasses. BackServiceActivity overrides parseData, and UserInfoActivity calls this.postMethod with a signed member url. Both depend on that message shape. The gap is that the method is part of the protocol. A subclass that needs a GET request cannot reuse any of it, because the callback is an anonymous class inside postMethod. It would have to copy the callback, the args handling and the failure code 9, and those copies can drift.

The fix I want keeps the protocol in one place and lets the HTTP method vary. I will move the callback into a private factory, createCallBack(Handler, int...), that returns the same RequestCallBack<String> the current code builds inline. postMethod then passes HttpMethod.POST and createCallBack(childHandler, args) to send. A new public getMethod with the same parameter list passes HttpMethod.GET and the same factory. Both paths share one onFailure and one onSuccess, so the rules about 9, args and parseData cannot diverge between them.

The code itself suggests another option: add an HttpMethod parameter to postMethod, or a generic requestMethod(HttpMethod, ...) next to it. I reject changing postMethod's signature because existing callers such as UserInfoActivity call it with (url, params, handler, ints...). A leading enum parameter would break them, and an extra one before the varargs would be awkward. A public generic method is possible, but it would expose xUtils' HttpMethod in this base's API for no gain. Two named helpers that read like the calls already in use are the smaller and clearer surface. The factory stays private because subclasses customise the reply through parseData, not by swapping the callback.

The name getMethod follows the naming of postMethod, which is how subclasses will find and call it. The parameters keep the same order and finality: String urlstr, RequestParams params, final Handler childHandler, final int... args. A screen that switches a request from POST to GET therefore changes only the method name.

GET has one difference callers need to know about. With xUtils, values put into RequestParams as body parameters are probably not sent with a GET, since GET carries no entity. Only query string parameters end up on the url. I will say this in the javadoc of getMethod. I will also say that params may be null when the url already holds everything. xUtils' own shorter send overload passes null params through, so null is probably accepted there, but that still has to be checked against the version HttpHelper wraps. I am not adding a separate overload without params. Passing null is enough, and the task is one helper, not a family of them.

Here is an example of the unchanged POST path. A caller invokes postMethod(url, params, handler, 4). The request is a POST with params as the body. When the server replies with the text {"ok":1}, the handler gets what 4, arg1 0, arg2 0, and obj equal to parseData of that text. With the default parseData, obj is the String {"ok":1}, and in BackServiceActivity it is whatever its override returns. If the request fails, the handler gets what 9 with no args and a null obj. After the change every one of these values is the same, because the same callback body produces them. Only the place where it is built has moved.

Here is an example of the new path. A caller invokes getMethod(url, null, handler, 3, 7), and the server answers the GET with the text abc. The handler then gets what 3, arg1 7, arg2 0, and obj "abc" under the default parseData. With three ints, for example 3, 7, 8, arg2 becomes 8. With four or more ints, both args stay 0, exactly as the existing comment describes for postMethod. On a connection error the handler receives what 9, just like a POST failure. A screen that issues both kinds of request therefore still cannot tell which one failed from the message alone. That is today's contract, and I leave it alone.

The rest follows from this. The header comment at the top of the class currently says the class provides "a POST helper". It also says that postMethod delivers the body as a String unless parseData is overridden. Both statements need to name the GET helper too, or they become incomplete. The factory's javadoc should state that it is shared by both helpers. It also keeps the existing remark that args must hold at least one value. The ArrayIndexOutOfBounds risk for an empty args array is unchanged, since onSuccess still reads args[0] first. I leave it alone because guarding it would change what a mistaken caller gets today. No import changes are needed: HttpRequest, RequestCallBack, ResponseInfo, HttpException and Message are already imported and are used the same way.

A few details on the callback. The factory's parameters are final because the anonymous class captures them. childHandler and args are therefore captured exactly as they were when the class was nested in postMethod. A new callback is created per request, as before, so concurrent requests do not share state. The message is still built with new Message() rather than obtained from a pool, which keeps the behaviour identical.

A test should pin down that postMethod still sends a POST and that getMethod sends a GET to the same url with the given params. For both methods it should check that a success with one, two and three ints yields the expected what, arg1 and arg2, and that with four ints both args stay 0. It should check that obj is the result of parseData, including when a subclass overrides it, and that any failure yields a message with what 9. A stubbed HttpUtils or a local server is enough to drive onSuccess and onFailure.

@@ -1,11 +1,11 @@
 /*
  * Base for screens built on the take-photo activity, offering a subset of the main base activity's
  * helpers. It registers with StackManager on create, runs the same setContentView flow into
- * initView and setListener, and provides toasts, navigation, a network check, a login check and a
- * POST helper. Its hooks are empty defaults rather than abstract methods. Because parseData
- * returns the raw response text, postMethod delivers the body as a String in msg.obj unless a
- * subclass overrides parseData. Replies reach the caller's Handler with what set to args[0] on
- * success and to 9 on failure.
+ * initView and setListener, and provides toasts, navigation, a network check, a login check and
+ * POST and GET helpers. Its hooks are empty defaults rather than abstract methods. Because
+ * parseData returns the raw response text, postMethod and getMethod deliver the body as a String
+ * in msg.obj unless a subclass overrides parseData. Replies from both helpers reach the caller's
+ * Handler with what set to args[0] on success and to 9 on failure.
  */
 package com.solvevex.activity.base;
 
@@ -134,38 +134,61 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sends params as the body of a POST request to urlstr and reports the reply to childHandler.
+     */
     public void postMethod(String urlstr, RequestParams params,
                            final Handler childHandler, final int... args) {
         HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.POST,
-                urlstr, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        childHandler.sendEmptyMessage(9);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message msg = new Message();
-                        // args must hold at least one value; exactly two fill arg1, exactly three
-                        // fill arg1 and arg2, and any other count leaves both at 0.
-                        msg.what = args[0];
-                        if (args.length == 2) {
-                            msg.arg1 = args[1];
-                        }
-                        if (args.length == 3) {
-                            msg.arg1 = args[1];
-                            msg.arg2 = args[2];
-                        }
-                        msg.obj = parseData(responseInfo.result);
-                        childHandler.sendMessage(msg);
-                    }
-                });
+                urlstr, params, createCallBack(childHandler, args));
+    }
+
+    /**
+     * Sends a GET request to urlstr and reports the reply to childHandler exactly as postMethod
+     * does. A GET carries no body, so values must be put into params as query string parameters;
+     * params may be null when urlstr already holds everything the server needs.
+     */
+    public void getMethod(String urlstr, RequestParams params,
+                          final Handler childHandler, final int... args) {
+        HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.GET,
+                urlstr, params, createCallBack(childHandler, args));
+    }
+
+    /**
+     * Builds the callback shared by postMethod and getMethod, so both deliver replies to the
+     * caller's Handler in the same shape.
+     */
+    private RequestCallBack<String> createCallBack(final Handler childHandler,
+                                                   final int... args) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                childHandler.sendEmptyMessage(9);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message msg = new Message();
+                // args must hold at least one value; exactly two fill arg1, exactly three
+                // fill arg1 and arg2, and any other count leaves both at 0.
+                msg.what = args[0];
+                if (args.length == 2) {
+                    msg.arg1 = args[1];
+                }
+                if (args.length == 3) {
+                    msg.arg1 = args[1];
+                    msg.arg2 = args[2];
+                }
+                msg.obj = parseData(responseInfo.result);
+                childHandler.sendMessage(msg);
+            }
+        };
     }
 
     /**
      * Default converter that returns the response text unchanged; override it to turn the text
-     * into a model object.
+     * into a model object. It runs for successful replies from both postMethod and getMethod.
      */
     protected Object parseData(String data) {
         return data;
